A badge change reaches only the listeners registered at the moment it arrives, and asking the component for a page's badge always gives nothing. A main screen that opens, or reopens, after a change shows no badge until the next one happens.

Querying a page should return its latest badge status, and a newly registered listener should be told at once, during registration, about the latest change of every page. A change without a status means the page has no badge any more. Nothing should be kept once the component is destroyed. Delivery to already registered listeners stays as it is.

Today changeBadget reads the page name and the status out of the parameter map, loops over the registered listeners and then returns. Nothing outlives the loop. queryBadget says so itself: badge state is not kept, so it returns null for any page. The component is therefore a pure relay, and its answer to a query carries no information.

That matters because of timing. Other components can raise a badge change whenever they like, while the main screen comes and goes: the container activities call saveContext and destroyContext on this component as they open and close. A change that arrives while no listener is registered is lost for good. A screen that registers afterwards probably shows a blank tab until that page's badge happens to change again, which may be much later.

Take a change for page "mine" with status S, arriving before anybody registers. Under the present lines the loop runs zero times, queryBadget("mine") returns null, and a listener registered next hears nothing. With the new lines the change is remembered under "mine", queryBadget("mine") returns S, and the listener receives onChange("mine", S) before registerBadgetChange returns. A listener that was registered all along sees the same single call as before.

I could make only the query work and leave registration alone. That would be smaller, but every screen would then have to know which pages to ask about and do so after registering. Catching the listener up at registration puts the remedy where the loss happens. I still want the query to answer properly, because it is part of the same interface and reads from the same memory.

The next question is which pages a new listener should hear about. registerBadgetChange takes a page name, but the comment in changeBadget states that the name filters nothing and every listener gets every change. Replaying only the named page would introduce a filter on one path and not on the other. I replay the latest change of every page, so a late listener ends up knowing what an early one knows. Whether the names used in queries have the same form as those sent with the event still has to be checked; the lookup is by exact name.

Extended listeners need more than name and status, since they also get the whole parameter map. So what I keep per page is the change as it arrived: name, status and map. The choice between the two onChange forms moves into that small object, and both the live loop and the replay go through it, which keeps the two paths from drifting apart. The map is held by reference, not copied. A sender that reuses one map for several changes would alter what an extended listener sees in a replay, though the name and status are captured separately and stay right.

A null status needs a decision. The present loop passes it on to the listeners, and that must continue. For the memory I treat it as the badge going away: the page's entry is removed. If "mine" goes from S to null, registered listeners get onChange("mine", null) as today, queryBadget("mine") gives null again, and a listener arriving later is told nothing about that page. A null page name is still delivered but cannot be remembered, and a query with a null name keeps returning null, because the concurrent map I use rejects null keys and I check before touching it.

Order inside changeBadget matters as well. I store the change before the fan-out, so a listener that queries from inside onChange sees the new status and not the previous one. It also helps a listener registered from inside another listener's onChange. The copy-on-write loop does not reach it during that round, so today it misses the very change that caused its registration; now the replay gives it that change.

The replay has its own reentrancy to survive. A listener may raise another badge change while it is being caught up. I walk over the page names and look up each change only when its turn comes, so the listener cannot receive a newer change and then the older one for the same page; at worst it hears the current one twice. A listener may also unregister itself during the replay, so I check that it is still registered before each call and stop if it is not. The order of pages in the replay is unspecified, which is acceptable because each page's badge stands alone.

I do not take a lock around delivery, because calling foreign listeners while holding one invites deadlocks. The concurrent map keeps the storage safe across threads, but a registration racing with a change on another thread still has a narrow window in which the two deliveries can swap. Badge handling probably runs on the main thread, where that cannot happen, so I accept the window and do not add machinery for it.

The memory has to end somewhere. Clearing it in destroyContext would be wrong: that runs when the main screen closes, and the reopened screen is exactly the one that needs the badges. onDestroy ends the component itself, so I clear the remembered changes there, next to the existing destroyContext call. Until then there is one entry per page name that currently has a badge. Each entry keeps its parameter map alive, which is the price of giving extended listeners the full data.

Tests should pin down a change before registration, checking both the query and the replay for plain and extended listeners, the latter receiving the same map. They should cover two changes to one page, where only the second is replayed, and a null status, which still reaches current listeners but empties the query. I would add a listener that unregisters itself in its first replayed call and gets no further one, a destroyContext that keeps the badges, and an onDestroy that drops them.

@@ -3,7 +3,9 @@
  * is supported and picks the container class, or the sub container class while a main container
  * registered through saveContext is still alive. goPage and goPageForResult turn that page into an
  * explicit Intent. onInit registers changeBadget for the badge change event, which fans each
- * change out to every listener added through registerBadgetChange.
+ * change out to every listener added through registerBadgetChange. The latest change of each page
+ * is remembered until onDestroy: queryBadget answers from it, and a newly registered listener is
+ * caught up with it.
  */
 package com.nd.component;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +47,11 @@
      * is being delivered.
      */
     private final List<IBadgetChangeListener> mBadgetListeners = new CopyOnWriteArrayList<IBadgetChangeListener>();
+    /**
+     * Latest change of each page that has a badge, by page name. Outlives the main container, so a
+     * reopened one gets the badges back.
+     */
+    private final Map<String, BadgetChange> mLastBadgetChanges = new ConcurrentHashMap<String, BadgetChange>();
 
     @Override
     public void onInit() {
@@ -55,28 +63,47 @@
     public MapScriptable changeBadget(Context context, MapScriptable param) {
         String pageName = (String) param.get("key_handler_badget_change_event_param_page_name");
         BadgetStatus status = (BadgetStatus) param.get("key_handler_badget_change_event_param");
+        BadgetChange change = new BadgetChange(pageName, status, param);
+        // Remembered before the fan-out, so a listener that queries from onChange sees this change.
+        if (pageName != null) {
+            if (status != null) {
+                mLastBadgetChanges.put(pageName, change);
+            } else {
+                // No status means the page has no badge any more.
+                mLastBadgetChanges.remove(pageName);
+            }
+        }
         // The page name does not filter anything: every listener gets every change, whatever page
         // it registered for.
         for (IBadgetChangeListener listener : mBadgetListeners) {
-            // Extended listeners also receive the whole parameter map.
-            if (listener instanceof IBadgetChangeExtendListener) {
-                ((IBadgetChangeExtendListener) listener).onChange(pageName, status, param);
-            } else {
-                listener.onChange(pageName, status);
-            }
+            change.deliverTo(listener);
         }
         return null;
     }
 
     @Override
     public BadgetStatus queryBadget(String pageName) {
-        // Badge state is not kept here, so queries always get null.
-        return null;
+        // Null for a page without a badge. The map itself does not accept a null name.
+        BadgetChange change = pageName == null ? null : mLastBadgetChanges.get(pageName);
+        return change == null ? null : change.mStatus;
     }
 
     @Override
     public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
         mBadgetListeners.add(listener);
+        // Catch the listener up on every page, as it will also get the later changes of every page.
+        for (String changedPage : mLastBadgetChanges.keySet()) {
+            // The listener may have unregistered itself from inside onChange.
+            if (!mBadgetListeners.contains(listener)) {
+                return;
+            }
+            // Looked up only now, so a change made from inside onChange is not followed by an
+            // older one of the same page.
+            BadgetChange change = mLastBadgetChanges.get(changedPage);
+            if (change != null) {
+                change.deliverTo(listener);
+            }
+        }
     }
 
     @Override
@@ -87,6 +114,7 @@
     @Override
     public void onDestroy() {
         destroyContext();
+        mLastBadgetChanges.clear();
     }
 
     /** 主界面创建时登记 */
@@ -147,4 +175,27 @@
         }
         return intent;
     }
+
+    /** One badge change as it arrived with the event. */
+    private static final class BadgetChange {
+
+        private final String mPageName;
+        private final BadgetStatus mStatus;
+        private final MapScriptable mParam;
+
+        BadgetChange(String pageName, BadgetStatus status, MapScriptable param) {
+            mPageName = pageName;
+            mStatus = status;
+            mParam = param;
+        }
+
+        void deliverTo(IBadgetChangeListener listener) {
+            // Extended listeners also receive the whole parameter map.
+            if (listener instanceof IBadgetChangeExtendListener) {
+                ((IBadgetChangeExtendListener) listener).onChange(mPageName, mStatus, mParam);
+            } else {
+                listener.onChange(mPageName, mStatus);
+            }
+        }
+    }
 }
